Map markers built by createMarkerBitmap and buildMarkerView only get a car icon when the state code is 1, 2 or 3. Any other code, such as 0 or 4, sets no image, so the marker shows whatever the layout happens to contain, whatever the car type. A marker should always carry an icon from the table for its car type: an unrecognised state should count as offline in both methods, and the two must not be able to drift apart on this. States 1, 2 and 3, the car type fallback and the null result for a null context must stay as they are.

Both marker builders do the same work before they part ways. Each inflates layout_car_marker_icon, finds iv_carSrc, picks a table by carType and then an entry by state. Only the last step differs: createMarkerBitmap hands the view to BitmapDescriptorFactory.fromView, and buildMarkerView hands it to HolderFactory.Companion.createSnapshot.

The gap is in how the entry is chosen. Inside every car type branch there are three tests, for state 3, state 2 and state 1, and no final else. A code outside those three passes through all of them and setImageResource is never called. Nothing signals this: the view is still drawn and returned as a normal marker. The comments even describe it, saying that a state such as 0 or 4 sets no image and that the ImageView keeps whatever it was inflated with.

That outcome is wrong for a helper whose job is to choose icons. The leftover image has nothing to do with the car type, so a type 5 car and a type 12 car with state 0 look identical, and if the layout has no default source the marker is probably empty. An unexpected car type already has a sensible answer, since the last else uses the type 3 table. An unexpected state deserves one too.

The question is which icon to use. Static and moving both claim that the car is online, and an unknown code gives no ground for that claim. Offline is the careful reading, and it matches the way getStatusDrawable treats an online value it does not recognise. So any state other than 1 or 3 becomes 2, which leaves 2 itself untouched and sweeps up 0, 4, negative numbers and everything else.

The most literal repair would be to turn the last state test in each branch into a plain else, or to add a fourth arm. There are sixteen arms per method counting the final else, and two methods, so the same decision would be written thirty-two times. It would also tempt someone to let unknown codes fall into the static arm simply because it comes last. Settling the code once, before any table is consulted, is smaller and harder to get wrong.

Settling it once per method would still leave two copies of the rule. The selection in buildMarkerView is a full repeat of the one in createMarkerBitmap, and a rule placed in one copy only is exactly how the two kinds of marker would begin to disagree. I therefore let both methods take their view from one private helper, inflateMarkerView, which does the inflation, the state rule and the table choice. The existing chain from createMarkerBitmap becomes the body of that helper, and the repeat in buildMarkerView goes away.

I do not go further and replace the car type comparisons with an array of tables or a map. That would be tidy, but it is not needed to fix the state handling, and it would touch every branch that works today. The chain keeps its order, its comparisons and its fallback to typeThreeIconIds. getStatusDrawable also keeps its own dispatch, because it loads a Drawable directly without a view, and its onlineStatus is always 1, 2 or 3, so it does not have this gap.

Take carType 1 with state 0 passed to createMarkerBitmap. Under the present lines the carType test matches, then 0 is compared with 3, 2 and 1, nothing matches, and fromView draws the ImageView as inflated. Under the new lines 0 is neither 1 nor 3, so state becomes 2 before the chain runs, the second test matches, and typeOneIconIds[2], the offline icon, is set before the view is drawn.

Now take carType 1 with state 3. Today that sets typeOneIconIds[1], the moving icon. With the new rule the condition is false because state equals 3, the value is left alone, and the same entry is set. State 1 is excluded from the rule in the same way and still gives index 0. State 2 is assigned 2 again, which changes nothing. The monitor and fence screens and the track screen pass only 1, 2 or 3, so they see the same icons as before.

Both fallbacks can apply in one call. A carType of 16 with state 4 currently reaches the last else, which selects the type 3 table, and then matches no state test. With the rule in place the state is 2 by then, so typeThreeIconIds[2] is set. The two fallbacks are independent and neither needs to know about the other.

The null context contract needs care, because the check moves into the helper. inflateMarkerView returns null for a null context without inflating anything, and each public method tests the returned view before using it, so neither passes null on to fromView or createSnapshot. Both still return null in that case. I check the view rather than repeating the context check, since the view is what the next call actually needs.

View ownership does not change either. The helper inflates a new detached view on each call, as both methods do now, and keeps no reference to it. Two markers therefore never share one view. The image is still set before the view is handed on, which matters because fromView draws the view as it stands. The text parameter of buildMarkerView is not used today, and I leave the signature and that behaviour alone, as it is a separate matter.

Several comments stop being true and have to follow. The opening description lists the state mapping and should say that everything other than 1 and 3 picks entry 2. The description of createMarkerBitmap should no longer say that an odd state sets no image, and the remark inside the first branch should say that exactly one test matches. The reminder in getStatusDrawable to keep its dispatch in step should point at the helper, since that is where the marker chain now lives.

A test should pin the icon chosen for states 1, 2 and 3 on at least two car types, then check that 0, 4 and -1 give the same icon as 2, through both public methods. One case with a car type outside 1 to 15 and an unknown state covers the combined fallback, and a null context should still give null from each method. These probably need an Android runtime or a simulated one, because they depend on layout inflation and on the map library's drawing, so comparing the image set on iv_carSrc is likely the most direct assertion.

@@ -2,8 +2,8 @@
  * Chooses car marker icons by a numeric car type and a running state. It can return a single
  * resource id, a Baidu map BitmapDescriptor, a Drawable, or an ItemHolder built from an inflated
  * marker view. Each type has a three-entry table of icon ids, and all three state-aware methods
- * index it the same way: state 3 picks entry 1, state 2 entry 2 and state 1 entry 0. Types outside
- * 1 to 15 fall back to the type 3 table, and getIconResId also defaults to a type 3 icon.
+ * index it the same way: state 3 picks entry 1, state 1 entry 0 and any other state entry 2. Types
+ * outside 1 to 15 use the type 3 table, and getIconResId also defaults to a type 3 icon.
  * getStatusDrawable derives the state from a Status object, while the other two take it as an int.
  */
 package com.valrevan.immediateposition.map;
@@ -102,14 +102,33 @@
 
     /**
      * Renders a marker icon for the given car type and state code into a bitmap descriptor for
-     * Baidu map overlays. A state other than 1, 2 or 3 sets no image, so the ImageView keeps
-     * whatever the layout inflates it with. A null context returns null without inflating
-     * anything.
+     * Baidu map overlays. A state other than 1, 2 or 3 counts as offline. A null context returns
+     * null without inflating anything.
      */
     public static BitmapDescriptor createMarkerBitmap(Context context, int carType, int state) {
+        View rootView = inflateMarkerView(context, carType, state);
+        if (rootView != null) {
+            // fromView draws the view as it stands at this point, with its image already set.
+            return BitmapDescriptorFactory.fromView(rootView);
+        }
+        // Callers receive null for a null context and must check for it before adding the
+        // descriptor to a marker.
+        return null;
+    }
+
+    /**
+     * Inflates the marker layout and sets its icon for createMarkerBitmap and buildMarkerView.
+     * Returns null for a null context.
+     */
+    private static View inflateMarkerView(Context context, int carType, int state) {
         if (context != null) {
+            // An unknown state code counts as offline, just as getStatusDrawable treats any online
+            // value other than 1, so the marker always gets an icon.
+            if (state != 1 && state != 3) {
+                state = 2;
+            }
             // A fresh view is inflated on every call, with no parent and not attached, so two
-            // markers never share one view; the view exists only to be drawn into the descriptor.
+            // markers never share one view; the view exists only to be drawn by the caller.
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_car_marker_icon, null, false);
             // iv_carSrc is the only child touched; every other view in the layout stays as
             // inflated.
@@ -117,8 +136,8 @@
             // Example: carType 1 with state 3 sets typeOneIconIds[1], the moving icon, and state 1
             // sets index 0, the static one.
             if (carType == 1) {
-                // Only one of the three state tests can match, and a state such as 0 or 4 falls
-                // through every test and sets no image.
+                // Exactly one of the three state tests matches, because any state other than 1 or 3
+                // has already become 2.
                 if (state == 3) {
                     imageView.setImageResource(typeOneIconIds[1]);
                 } else if (state == 2) {
@@ -248,12 +267,9 @@
                 }
             }
 
-            // fromView draws the view as it stands at this point, so the image must already be set
-            // before this call.
-            return BitmapDescriptorFactory.fromView(rootView);
-        }
-        // Callers receive null for a null context and must check for it before adding the
-        // descriptor to a marker.
+            return rootView;
+        }
+        // Both callers test for this null and return null themselves.
         return null;
     }
 
@@ -284,7 +300,7 @@
         // Since onlineStatus is always 1, 2 or 3 here, exactly one inner branch of whichever
         // car-type branch runs assigns the drawable.
         Drawable drawable = null;
-        // Uses the same car-type dispatch as createMarkerBitmap. Keep the two in step when adding
+        // Uses the same car-type dispatch as inflateMarkerView. Keep the two in step when adding
         // a type, or the map marker and this drawable will disagree for it.
         if (carType == 1) {
             // Example: carType 1, online 1, speed 10 gives code 3, which loads typeOneIconIds[1].
@@ -424,146 +440,11 @@
      * Builds the same inflated marker view, with the same carType and state selection, as
      * createMarkerBitmap. Instead of a BitmapDescriptor, it passes the view to
      * HolderFactory.Companion.createSnapshot and returns its ItemHolder. A null context returns
-     * null.
+     * null, and a state other than 1, 2 or 3 counts as offline here too.
      */
     public static ItemHolder buildMarkerView(Context context, int carType, int state, String text) {
-        if (context != null) {
-            // A new detached view is inflated on each call, as in createMarkerBitmap.
-            View rootView = LayoutInflater.from(context).inflate(R.layout.layout_car_marker_icon, null, false);
-            ImageView imageView = rootView.findViewById(R.id.iv_carSrc);
-            // Example: carType 1 with state 2 sets typeOneIconIds[2], the offline icon, and a
-            // state of 0 leaves the image as inflated.
-            if (carType == 1) {
-                if (state == 3) {
-                    imageView.setImageResource(typeOneIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeOneIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeOneIconIds[0]);
-                }
-            } else if (carType == 5) {
-                if (state == 3) {
-                    imageView.setImageResource(typeFiveIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeFiveIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeFiveIconIds[0]);
-                }
-            } else if (carType == 3) {
-                if (state == 3) {
-                    imageView.setImageResource(typeThreeIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeThreeIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeThreeIconIds[0]);
-                }
-            } else if (carType == 7) {
-                if (state == 3) {
-                    imageView.setImageResource(typeSevenIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeSevenIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeSevenIconIds[0]);
-                }
-            } else if (carType == 6) {
-                if (state == 3) {
-                    imageView.setImageResource(typeSixIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeSixIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeSixIconIds[0]);
-                }
-            } else if (carType == 4) {
-                if (state == 3) {
-                    imageView.setImageResource(typeFourIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeFourIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeFourIconIds[0]);
-                }
-            } else if (carType == 12) {
-                if (state == 3) {
-                    imageView.setImageResource(typeTwelveIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeTwelveIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeTwelveIconIds[0]);
-                }
-            } else if (carType == 8) {
-                if (state == 3) {
-                    imageView.setImageResource(typeEightIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeEightIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeEightIconIds[0]);
-                }
-            } else if (carType == 13) {
-                if (state == 3) {
-                    imageView.setImageResource(typeThirteenIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeThirteenIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeThirteenIconIds[0]);
-                }
-            } else if (carType == 9) {
-                if (state == 3) {
-                    imageView.setImageResource(typeNineIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeNineIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeNineIconIds[0]);
-                }
-            } else if (carType == 11) {
-                if (state == 3) {
-                    imageView.setImageResource(typeElevenIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeElevenIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeElevenIconIds[0]);
-                }
-            } else if (carType == 2) {
-                if (state == 3) {
-                    imageView.setImageResource(typeTwoIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeTwoIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeTwoIconIds[0]);
-                }
-            } else if (carType == 10) {
-                if (state == 3) {
-                    imageView.setImageResource(typeTenIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeTenIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeTenIconIds[0]);
-                }
-            } else if (carType == 14) {
-                if (state == 3) {
-                    imageView.setImageResource(typeFourteenIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeFourteenIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeFourteenIconIds[0]);
-                }
-            } else if (carType == 15) {
-                if (state == 3) {
-                    imageView.setImageResource(typeFifteenIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeFifteenIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeFifteenIconIds[0]);
-                }
-            } else {
-                if (state == 3) {
-                    imageView.setImageResource(typeThreeIconIds[1]);
-                } else if (state == 2) {
-                    imageView.setImageResource(typeThreeIconIds[2]);
-                } else if (state == 1) {
-                    imageView.setImageResource(typeThreeIconIds[0]);
-                }
-            }
-
-
+        View rootView = inflateMarkerView(context, carType, state);
+        if (rootView != null) {
             // The image is chosen before the view is handed to createSnapshot, so createSnapshot
             // receives a view whose ImageView already holds the selected icon.
             return HolderFactory.Companion.createSnapshot(rootView);
